Margins given to the ad header only reach an ad that loads after they are set. If the page adjusts spacing once an ad is already on screen, the visible ad keeps its old margins until another ad arrives. The header should apply new margins to the ad it is already showing, right away, so spacing stays consistent whenever the surrounding layout changes.

Today the stored margins are used in exactly one place, inside onLoadNativeAd. There the item view's layout params are cast to MarginLayoutParams, the four fields are copied in, and the view is added. setMargin only writes the four int fields. The comment in onLoadNativeAd says that it affects only ads that load afterwards. Once an ad is attached, nothing ever pushes new values onto it. The one known caller calls setMargin before bind, so it never runs into this. Any later change of spacing, though, is silently ignored for the ad that is showing.

I want the copying of the margins in one private helper that both paths share, so they cannot drift apart. onLoadNativeAd keeps its order: margins first, then addView. setMargin then checks whether adContentView is currently a child of this layout. If it is, the helper updates the view's params and requestLayout is called on the view so the new values take effect. One other approach would be to detach and re-add the view, or to re-run the creator. Both are heavier and could disturb the native ad's registered view, so editing the params in place is the better fit.

The parent check matters. clear calls removeAllViews but does not null adContentView. Without the check, a setMargin after clear would touch a detached view's params, which does no harm but is pointless. With the check, a cleared header just stores the values for the next ad, as it does today. Before any ad has loaded, adContentView is null and the check skips as well. Once the view is added, LinearLayout probably converts its params to its own LayoutParams type if needed, and that type is still a MarginLayoutParams, so the cast in the helper holds for an attached view. Before the add, the cast behaves exactly as it does now. The comments on setMargin and in onLoadNativeAd need rewording, because the claim that setMargin only affects later ads stops being true.

Take an example with an ad already loaded using the defaults: left and right at 12 dp in pixels, top and bottom 0. Then setMargin(0, 8, 0, 8) is called. Under the present lines the fields change, but the shown view keeps 12 dp-px on both sides and 0 on top and bottom. Under the new lines the view's params become 0, 8, 0, 8 and a layout pass is requested. Now take the same call made before bind. Nothing is attached, so only the fields change, and the ad that loads later gets 0, 8, 0, 8 under both versions.

A test should check three things. Margins set before the load reach the added view unchanged. Margins set after the load appear on the attached view's params. A setMargin after clear leaves the old, detached view's params alone.

@@ -142,12 +142,8 @@
 
         adContentView = newsViewHolder.itemView;
         // The item view must already carry margin layout params. The stored margins are copied
-        // onto them before the view is added, so setMargin only affects ads that load afterwards.
-        MarginLayoutParams mlp = (MarginLayoutParams) adContentView.getLayoutParams();
-        mlp.leftMargin = leftMargin;
-        mlp.rightMargin = rightMargin;
-        mlp.topMargin = topMargin;
-        mlp.bottomMargin = bottomMargin;
+        // onto them before the view is added; setMargin also updates a view that is already shown.
+        applyMargins(adContentView);
 
         if (adContentView != null) {
             this.addView(adContentView);
@@ -156,12 +152,27 @@
 
     /**
      * The arguments go left, top, right, bottom, in pixels, because they are copied straight onto
-     * the layout params.
+     * the layout params. An ad view that is currently attached to this layout gets the new margins
+     * at once; otherwise they are stored for the next ad that loads.
      */
     public void setMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
+
+        // clear removes the children but keeps adContentView, so only touch it while attached.
+        if (adContentView != null && adContentView.getParent() == this) {
+            applyMargins(adContentView);
+            adContentView.requestLayout();
+        }
+    }
+
+    private void applyMargins(View view) {
+        MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
+        mlp.leftMargin = leftMargin;
+        mlp.rightMargin = rightMargin;
+        mlp.topMargin = topMargin;
+        mlp.bottomMargin = bottomMargin;
     }
 }
